A task of type 5488 whose server action fails is offered again on the very next pass over open tasks, with no pause between attempts. If passes run close together, all retries can be spent within moments, for example during a brief server or network outage, and the task is expired although waiting a little would likely have let it complete. Failed tasks should wait before each new attempt, with the wait growing after every failure up to a sensible ceiling. Tasks that were never tried, and tasks already done on the server, should be handled exactly as they are now.

Today `execute()` loads the open tasks of type 5488 and treats each in one of two ways. A task whose payload has `_doneOnServer` set to true is expired on the spot. Every other task gets `enabledActionIds` written into its payload and a server action 100 built and executed for it. The callback marks the task completed on result 0. On any other result it reads `retry_time` from the payload. A count above 3 expires the task; a lower count is bumped by one, and the task is saved with fresh `lastUpdateDate` and `lastUpdateTime` while keeping its state and expiry date, so that a later pass picks it up again.

The weakness is the phrase "a later pass". Nothing in the loop looks at how long ago the last failure happened. A task with a stored count of 2 that failed a second ago is sent to the server just like a brand-new task. The whole retry budget is therefore measured in passes, not in time, and how fast passes come depends entirely on the caller, which calls `execute()` with no arguments and no notion of spacing. A short outage can eat all five attempts and leave the task expired for good.

The data needed to fix this is already stored. The failure branch of the callback writes `lastUpdateTime` as whole seconds since the epoch at the moment of failure, and `retry_time` says how many failures came before. So the loop can decide, before touching a task, whether enough time has passed since its last failure. That needs no new payload key and no change to what is saved, which matters because the payload and the task fields are stored data that other code probably reads.

I considered writing an explicit next-attempt timestamp into the payload in the callback. It would be simple to compare, but it adds a stored key that nothing else knows about, and it duplicates what `lastUpdateTime` already records. I also considered holding the task back inside the callback, which would mean delaying or blocking there; that ties up whatever runs the callback and still does not stop the next pass from sending the task again. Counting skipped passes instead of seconds would again make the behaviour depend on how often the caller runs. A time-based check at the top of the loop avoids all of this.

The schedule is a doubling delay with a ceiling. A stored count of 0, or no count at all, means the task has never failed and is always due. A count of 1 waits `RETRY_BASE_DELAY_SECONDS`, 60 seconds; each higher count waits twice as long as the one before; nothing waits longer than `RETRY_MAX_DELAY_SECONDS`, one hour. With the existing limit the stored counts in play are 1 to 4, giving waits of 60, 120, 240 and 480 seconds, so the ceiling only matters if a payload carries a larger count. I compute the delay with a loop that stops doubling once the cap is reached, rather than with a shift, so a large stored value cannot overflow into a negative or tiny delay.

The check goes after the `_doneOnServer` branch and before the `enabledActionIds` list is built. A task already done on the server is still expired at once, whatever its retry count, and still sets `needToStoreData`, so the store-data run keeps happening exactly when it does now. A deferred task is simply skipped: its payload is not touched, no server action is built, and `updateTask` is not called for it, so its state, expiry date and timestamps stay as they are until a pass finds it due.

The time of the pass is taken once at the start of `execute()` as `passStart`, in the same whole seconds as the task timestamps. One reference time per pass keeps the decision consistent across all tasks in the list. The difference from reading the clock per task would be a second or so at most, and using a single value makes the behaviour easier to pin down in a test.

Two edge cases need care. The callback casts `retry_time` to `Integer` and would throw on any other type. If the new check used the same cast, that exception would move from the callback into the loop and stop the remaining tasks from being processed, which would be a new failure mode. So the check only applies the delay when the value is an `Integer`; any other value counts as due and is left for the callback to handle, unchanged. The other case is an update time in the future, for example after the device clock is set back. A plain subtraction would then hold the task back until the clock catches up, possibly for a long time, so a `lastUpdateTime` later than `passStart` counts as due.

Take a task with `retry_time` 2 and `lastUpdateTime` 1000. In a pass starting at 1090, the present code sends the server action. With the change the delay for a count of 2 is 120 seconds, 90 seconds have passed, and the task is skipped; in a pass starting at 1120 or later it is sent. A task with no `retry_time` and the same timestamps runs in both versions in every pass. A task with `retry_time` 4 and a failure at 1000 becomes due at 1480, and if that attempt fails the callback still expires it, because the stored count 4 is above 3.

The callback logic itself stays as it is. The count still decides expiry on the fifth failed callback, and the retry branch still writes the new count and the update times, which is exactly what the loop now reads. Two comments there have to be brought in line: the one explaining the count should say that the loop holds the task back between failures, and the one on the retried task should say that a later pass picks it up only once the delay for its new count has passed since `lastUpdateTime`. The header comment at the top of the file also gains a sentence describing the wait, since it currently reads as if every open task is sent on every pass.

Nothing changes for the caller: `execute()` keeps its signature and still returns nothing, and the store-data helper still runs under the same condition. The only outward difference is that some tasks are not sent in a given pass, so a failing task reaches its final state later than it does now, at the earliest about 900 seconds after its first failure instead of after five quick passes.

A test should pin down that a task with no count or a count of 0 is always sent; that a count of 1 is skipped 59 seconds after its last update and sent at 60; that the delay doubles from one count to the next and never exceeds the cap, even for a very large stored count; that a non-`Integer` count is treated as due; that an update time later than the pass start is treated as due; and that a task with `_doneOnServer` true is expired in the same pass regardless of its count or timestamps.

@@ -4,7 +4,9 @@
  * is true is expired at once, with no server call. If any task was expired that way, a store-data
  * helper runs once after the loop. For every other task, the callback marks it completed on result
  * 0. On a failure it counts retries in the payload, and it expires the task once the stored count
- * exceeds 3.
+ * exceeds 3. A task that failed before is not sent again until a retry delay has passed since its
+ * last update; the delay starts at one minute after the first failure, doubles after each further
+ * failure and is capped at one hour.
  */
 package com.sytevia.op;
 
@@ -19,8 +21,16 @@
 
 public class EdoAutoLogEmailHelper {
 
+    // Retries are spaced out from the time of the last failed callback. The first retry waits
+    // RETRY_BASE_DELAY_SECONDS, each later one waits twice as long as the one before, and no
+    // wait is longer than RETRY_MAX_DELAY_SECONDS.
+    private static final long RETRY_BASE_DELAY_SECONDS = 60;
+    private static final long RETRY_MAX_DELAY_SECONDS = 60 * 60;
+
     public static void execute() {
         boolean needToStoreData = false;
+        // One reference time for the whole pass, in the same whole seconds as the task timestamps.
+        long passStart = System.currentTimeMillis() / 1000;
         final EdoSmartTaskDAL taskDal = EdoSmartTaskDAL.getInstance();
         List<Task> items = taskDal.getOpenTasksByType(5488);
         for (final Task task : items) {
@@ -39,6 +49,11 @@
                 // Only this path sets the flag, so the store-data run happens only when at least
                 // one task was expired here, never for server-action outcomes.
                 needToStoreData = true;
+                continue;
+            }
+            // A task that failed before waits out its retry delay. It is left untouched here, so
+            // its payload, state and timestamps stay as they are until a later pass finds it due.
+            if (!isRetryDue(task, passStart)) {
                 continue;
             }
             ArrayList<Integer> actionIds = new ArrayList<Integer>();
@@ -72,7 +87,8 @@
                             retryTime = (Integer) timesObj;
                         }
                         // Stored counts 0 to 3 are each bumped by one, so a task is expired on its
-                        // fifth failed callback, when the stored count is 4.
+                        // fifth failed callback, when the stored count is 4. Between failures the
+                        // loop holds the task back for the retry delay of its stored count.
                         if (retryTime > 3) {
                             task.state = Task.TaskExpiredState;
                             long nowClosed = System.currentTimeMillis() / 1000;
@@ -84,7 +100,8 @@
                             EdoSmartTaskDAL taskDal1 = EdoSmartTaskDAL.getInstance();
                             task.payload.put("retry_time", retryTime + 1);
                             // A retried task keeps its state and expiryDate, and only the count
-                            // and update times change, so a later pass can pick it up again.
+                            // and update times change, so a later pass can pick it up again once
+                            // the delay for the new count has passed since lastUpdateTime.
                             task.lastUpdateDate = now;
                             task.lastUpdateTime = now;
                             taskDal1.updateTask(task);
@@ -107,4 +124,38 @@
         }
     }
 
+    /**
+     * Tells whether a task may run the server action in a pass that started at now. A task
+     * without a retry count, or with a count of 0, is always due. A task with a stored count n
+     * of 1 or more is due once retryDelaySeconds(n) seconds have passed since its lastUpdateTime.
+     * A count that is not an Integer is left for the callback to handle, so the task counts as due.
+     */
+    private static boolean isRetryDue(Task task, long now) {
+        Object timesObj = task.payload.get("retry_time");
+        if (!(timesObj instanceof Integer)) {
+            return true;
+        }
+        long delay = retryDelaySeconds((Integer) timesObj);
+        if (delay == 0) {
+            return true;
+        }
+        // An update time in the future (for example after the clock was set back) does not
+        // hold the task back until the clock catches up.
+        if (task.lastUpdateTime > now) {
+            return true;
+        }
+        return now - task.lastUpdateTime >= delay;
+    }
+
+    private static long retryDelaySeconds(int retryTime) {
+        if (retryTime <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS;
+        for (int i = 1; i < retryTime && delay < RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+    }
+
 }
